The scan box tips are hard to maintain. Each sentence is chopped into fragments, every fragment is paired by hand with a style, and the paragraph numbers are typed into the text. Nobody can read or proofread a tip in one go, and rewording a stressed phrase or inserting a paragraph means recutting fragments and renumbering by hand. Each tip should be written as one continuous sentence that shows which words are stressed, and its number should follow from its position. What the screen receives today must stay the same: wording, numbering, colours, and the way the text is divided.

The tips are built in the init block as a list of lists, where each inner list is a paragraph and each element is a text fragment paired with bluePair, redPair or grayPair. The wording and the styling are therefore one structure. The first tip alone is seven fragments, and the sentence only exists once a reader joins them in their head. A wrong character at a seam or a style on the wrong fragment is easy to miss.

The numbers have the same problem. "1、" and "2、" are glued to the front of the first fragment of their paragraphs, while "3、" is a fragment of its own because the text behind it is gray and the number is blue. Inserting a tip in the middle means retyping every number after it, and whoever does so has to know why the third one is shaped differently.

What I want is to keep the text as text and derive the rest. The three sentences move out of the init block into a list of whole strings, with an asterisk on either side of each stressed phrase. A tip also carries a muted flag, because the third one uses gray rather than blue for its body. The number comes from the index in the list, so order is the only thing that decides it.

I considered stressing whatever stands inside quotation marks or 【】 automatically, since most red fragments are bracketed that way. It does not hold: "31周年" is red with no brackets at all, and the red fragment in the second tip includes the full stop after the closing 】. An explicit mark covers both cases without special rules. I also considered only joining each sentence into a constant and listing character ranges for the stress, but ranges break on the first reworded phrase, which is the very thing that should become easy.

Cutting at the marks is simple because they alternate. After a split on the asterisk, parts at even indexes lie outside the marks and take the body style, and parts at odd indexes lie between two marks and take the stress style. A tip that ends with a stressed phrase yields an empty last part, and a tip that starts with one yields an empty first part. Those are skipped, so no empty piece reaches the state.

The division into pieces matters as well. The state gets a list of pairs, and the code that draws them probably just appends them in order, but I would rather not rely on that. If the number were always its own piece, the first tip would grow from seven pieces to eight. So a part whose style equals that of the piece before it is joined to that piece. Take the second tip: today it is "2、您扫完箱内码后，消费者扫该箱产品的拉环内码，" in blue and "【每扫1罐，您得1积分】。" in red. Under the new lines the split gives the blue body, the red phrase and an empty string; the body joins the "2、" already waiting in blue, the red phrase becomes the second piece, and the empty string is dropped. The result is the same two pairs.

The third tip goes the other way. Its text has no marks, so the split gives one part, and because the tip is muted that part takes grayPair. That differs from the blue of "3、", so it becomes a second piece, exactly the blue and gray pair of today. The one case where the division could differ is a theme in which primaryColor and textColor are the same colour: both styles would then be equal and the two pieces would merge, yet the characters and their look would be identical.

The marking has two limits that I accept. An asterisk cannot appear as literal text in a tip, which no current sentence needs, and a forgotten closing mark stresses everything up to the next mark, or to the end of the tip if none follows, and swaps stressed and ordinary text after that, which is obvious on the screen. The styles are still created in the init block for each view model, so the colours are read when they are read now. The fragment that obtains the view model through mavericksViewModel() and calls fetchTips() needs no change, since the constructor and that method keep their shape.

A test should build the view model and compare listTips with the literal pairs of today: seven pieces, then two, then two, with the exact strings and styles. That pins the joining of the number, the dropped empty part and the gray body together. Moving one sentence in the list and checking that the numbers still run 1, 2, 3 is a useful manual check, because the sentences are fixed in the source.

@@ -1,5 +1,7 @@
 /*
  * Screen logic that fills the state with three styled tip paragraphs when the view model is built.
+ * The tips are written as whole sentences with marks around the stressed words, and each one is
+ * numbered by its place in the list.
  * fetchTips then asks the repository for user results and stores them in the state, and the state
  * turns them into display rows. A response code other than "1" shows its message as a toast. A
  * stream error is only printed.
@@ -17,6 +19,18 @@
 import base.BaseViewModel
 import api.StoreRepository
 
+/** Stands on both sides of the stressed words in a tip, so a tip cannot show it as text. */
+private const val TIP_MARK = '*'
+
+/** One tip as a whole sentence without its number. The body of a muted tip is gray. */
+private class ScantBoxTip(val text: String, val muted: Boolean = false)
+
+private val SCANT_BOX_TIPS = listOf(
+    ScantBoxTip("微信扫*31周年*有*“开箱扫码有礼”*标识且含*“好友相伴扫码赢金”*消费者促销活动的纸箱内二维码，即可绑定箱内罐码获得积分资格。"),
+    ScantBoxTip("您扫完箱内码后，消费者扫该箱产品的拉环内码，*【每扫1罐，您得1积分】。*"),
+    ScantBoxTip("若您未扫箱内码，让消费者先扫了拉环内码，您再扫箱内码，之前消费者扫的拉环内码、您无法获得积分，之后消费者扫的拉环内码可获得积分。", muted = true),
+)
+
 @SuppressLint("CheckResult")
 class ScantBoxViewModel(
     state: ScantBoxState
@@ -29,6 +43,8 @@
     val repository by lazy(LazyThreadSafetyMode.NONE) { StoreRepository.getInstance() }
 
     init {
+        // Blue is for numbers and ordinary text, red for stressed words, gray for the body of a
+        // muted tip.
         val bluePair: SpanStyle =
             SpanStyle(color = AppColors.primaryColor, fontSize = TextSizeTokens.sp12)
         val redPair: SpanStyle = SpanStyle(
@@ -42,21 +58,10 @@
         )
         // Each inner list is one paragraph, and its text pieces are drawn in order, each with its
         // paired style.
-        val listTips = listOf(
-            listOf(
-                "1、微信扫" to bluePair, "31周年" to redPair, "有" to bluePair,
-                "“开箱扫码有礼”" to redPair,
-                "标识且含" to bluePair, "“好友相伴扫码赢金”" to redPair,
-                "消费者促销活动的纸箱内二维码，即可绑定箱内罐码获得积分资格。" to bluePair,
-            ),
-            listOf(
-                "2、您扫完箱内码后，消费者扫该箱产品的拉环内码，" to bluePair,
-                "【每扫1罐，您得1积分】。" to redPair,
-            ), listOf(
-                "3、" to bluePair,
-                "若您未扫箱内码，让消费者先扫了拉环内码，您再扫箱内码，之前消费者扫的拉环内码、您无法获得积分，之后消费者扫的拉环内码可获得积分。" to grayPair,
-            )
-        )
+        val listTips = SCANT_BOX_TIPS.mapIndexed { index, tip ->
+            val bodyStyle = if (tip.muted) grayPair else bluePair
+            tipPieces("${index + 1}、" to bluePair, tip.text, bodyStyle, redPair)
+        }
         // This replaces the empty default listTips passed in through the constructor.
         setState { copy(listTips = listTips) }
     }
@@ -83,4 +88,25 @@
         })
     }
 
+    /** Cuts text at its marks and returns the styled pieces, starting with the given number. */
+    private fun tipPieces(
+        number: Pair<String, SpanStyle>, text: String, bodyStyle: SpanStyle, markStyle: SpanStyle
+    ): List<Pair<String, SpanStyle>> {
+        val pieces = mutableListOf(number)
+        for ((index, part) in text.split(TIP_MARK).withIndex()) {
+            // A mark at the very start or end of the text leaves an empty part.
+            if (part.isEmpty()) continue
+            // Marks alternate, so every odd part lies between two of them.
+            val style = if (index % 2 == 0) bodyStyle else markStyle
+            val last = pieces.last()
+            if (last.second == style) {
+                // Neighbours in the same style stay one piece, such as a number and blue text.
+                pieces[pieces.lastIndex] = (last.first + part) to style
+            } else {
+                pieces.add(part to style)
+            }
+        }
+        return pieces
+    }
+
 }
